failCalls(false) does not undo failCalls(true). Turning failures off leaves the test-built Retrofit client in ApiController's api field, with a plain Gson converter and a fresh OkHttpClient. Every later test in the same JVM then talks to the stand-in through that client instead of the app's own. It also means failCalls(false) replaces the client even when failures were never turned on. Calling failCalls(true) twice also stacks clients. Turning failures off should give ApiController back exactly the client it had before. Tests that use failure mode should not change how other tests reach the API.

failCalls does two things today, whatever its argument. It writes the volatile failing flag. It then always overwrites ApiController's private api field, through reflection, with a new Retrofit client. That client is built on ApiController.BASE_URL, a new OkHttpClient whose interceptor consults the flag, GsonConverterFactory.create() and a callback executor that posts to the main looper. With on set to false, the interceptor just proceeds, so calls succeed. But the client that answers them is still the one this helper built, not the one ApiController made for itself.

That is the weakness. The javadoc says "While on, API calls fail", which implies that once off, things go back to normal. They don't fully. Whatever ApiController configured for its own client is lost for the rest of the JVM. That probably includes a tuned Gson, timeouts, interceptors or a different callback executor. The singleton is shared, and so is the stand-in server that every test class points at. So one test that flips failures on and off changes how every later test reaches the API. A test that passes alone could then behave differently when it runs after the splash test, which is the test that toggles failure mode around its retry checks.

A smaller part of the same problem shows up in two sequences. failCalls(true) called twice builds two clients, each with its own dispatcher and connection pool. failCalls(false) called without a prior true still swaps in a new client, although nothing needs undoing.

The fix is to remember what was there before the first replacement and put it back when failures are turned off. I keep two pieces of static state next to failing. The first is original, the value the api field held before the failing client went in, typed as Object because Field.get and Field.set work in Object. The second is replaced, the ApiController instance that received the failing client. Both are null while no failing client is installed. I make failCalls synchronized so that saving and restoring happen as one step. That is the same way server() already guards its lazy start.

When on is true and replaced is already the current controller, failCalls returns after setting the flag. The installed client reads the flag on every call, so nothing more is needed. Building another client here would be harmful, not just wasteful: the next read of the field would save the failing client as the one to restore. Otherwise failCalls reads the current field value into original and installs the failing client as before. Only after api.set succeeds does it record the controller in replaced. If the reflection call throws, replaced stays as it was, and the next attempt simply saves the original again.

When on is false, failCalls restores original only if replaced is the same instance that getInstance() returns now. It then clears both fields. I compare the controller by identity, rather than simply restoring whenever original is non-null. If anything ever makes ApiController.getInstance() return a new object between the two calls, that new controller never saw the failing client. Writing the old controller's client into it would be a fresh version of the same contamination. If nothing was replaced, off leaves the api field alone and only clears the flag.

I considered restoring the original inside the interceptor by making it pass through when off, but that is what the code already does. It is not enough, because the surrounding Retrofit configuration is still the helper's. I also considered building one failing client once and caching it. That removes the duplicate clients but still never gives the app its own client back. Saving and restoring the field is the only approach that makes off mean "as before".

Take the sequence failCalls(true) then failCalls(false). Today the api field ends up holding the second test-built client, with failing false. With the change, the field holds exactly the object it held before the first call, and both saved fields are null. Take failCalls(false) on its own. Today the field is replaced by a new non-failing client. With the change, the field is untouched and failing stays false. Take failCalls(true) twice. Today there are two new clients, and the second one wins. With the change, the first client stays and original still points at the app's own client.

One thing a caller could notice: after failCalls(false), callbacks are delivered by the app's original client, not by one posting to the main looper through a Handler. Retrofit on Android probably defaults to the main thread, so waitFor's idling of the main looper should still deliver them. That assumption is worth checking against how ApiController builds its client. The splash test calls failCalls(false) only after its last waitFor, so nothing it waits on depends on the restored client.

The comments need matching. The file header currently says failCalls replaces the api field with a client whose interceptor "can make calls fail". It should say that failCalls(true) installs that client and failCalls(false) puts back the previous one. Its remark about where "that client" delivers callbacks should refer to the failing client specifically. The failCalls javadoc gains the restore behaviour and the repeated-on behaviour. The existing comment about overwriting the singleton's field stays true.

A test should pin down three things. First, the object in the api field after a true/false pair is the same object that was there before, checked with assertSame via the same reflection. Second, a second true does not change the installed failing client. Third, a lone false leaves the field as it was.

@@ -1,9 +1,10 @@
 /*
  * Test helpers for the app under Robolectric. The first call to server() starts one local
- * ApiStandIn HTTP server and stores its address in the api.base.url system property. failCalls
+ * ApiStandIn HTTP server and stores its address in the api.base.url system property. failCalls(true)
  * replaces ApiController's api field with a Retrofit client built on ApiController.BASE_URL, whose
- * interceptor can make calls fail. waitFor drives the main looper, where that client delivers its
- * callbacks, until a test condition holds.
+ * interceptor makes calls fail, and failCalls(false) puts back the client the app had before.
+ * waitFor drives the main looper, where the failing client delivers its callbacks, until a test
+ * condition holds.
  */
 package com.jalbenia.rozkaprogamezz;
 
@@ -38,6 +39,16 @@
      * why it is volatile.
      */
     private static volatile boolean failing;
+    /**
+     * The api value ApiController held before failCalls(true) replaced it, kept so that
+     * failCalls(false) can restore it. Null while no failing client is installed.
+     */
+    private static Object original;
+    /**
+     * The ApiController instance whose api field holds the failing client, or null. Compared by
+     * identity, so a controller created later is never given another controller's client.
+     */
+    private static ApiController replaced;
 
     public static synchronized ApiStandIn server() {
         if (server == null) {
@@ -54,16 +65,37 @@
         return server;
     }
 
-    /** While on, API calls fail after the stand-in answers, with an IOException without a message. */
-    public static void failCalls(boolean on) throws Exception {
+    /**
+     * While on, API calls fail after the stand-in answers, with an IOException without a message.
+     * Turning it off restores the client ApiController had before it was turned on; turning it on
+     * again while it is already on keeps the installed client.
+     */
+    public static synchronized void failCalls(boolean on) throws Exception {
         failing = on;
         // Reflection overwrites the api field of the existing singleton, so code that already
         // holds ApiController.getInstance() uses the new client on its next call.
         Field api = ApiController.class.getDeclaredField("api");
         api.setAccessible(true);
+        ApiController controller = ApiController.getInstance();
+        if (!on) {
+            // Only the controller that received the failing client gets its own client back. A
+            // controller created since then never saw the failing client and keeps what it has.
+            if (replaced == controller) {
+                api.set(controller, original);
+            }
+            replaced = null;
+            original = null;
+            return;
+        }
+        if (replaced == controller) {
+            // The installed client already reads the flag. Replacing it again would save the
+            // failing client as the one to restore and lose the app's own.
+            return;
+        }
+        original = api.get(controller);
         // callbackExecutor posts to the main looper, so the app's callbacks run only when that
         // looper is idled, as waitFor does.
-        api.set(ApiController.getInstance(), new Retrofit.Builder().baseUrl(ApiController.BASE_URL)
+        api.set(controller, new Retrofit.Builder().baseUrl(ApiController.BASE_URL)
                 .client(new OkHttpClient.Builder().addInterceptor(chain -> {
                     if (failing) {
                         // The request still reaches the server and the response is closed before
@@ -75,6 +107,7 @@
                     return chain.proceed(chain.request());
                 }).build()).addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post).build().create(ApiInterface.class));
+        replaced = controller;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
